The locale tests only check that one session exception's text switches to French inside `beginLocale`/`endLocale`. Nothing checks the other half of the promise: that only the rendering follows the locale. The encoded form should stay fixed, parameters should still be substituted, and plain-text messages should stay untranslated. An exception built by `SessionClientException.wrap` should switch language exactly like the one it wraps. These cases should be pinned down.

Today the first test enters `Locale.FRENCH` through `LocaleCoordinator.beginLocale`. It asserts a single thing there: that `s.getMessage()` reads "La session a \u00e9chou\u00e9.". After `endLocale` it checks that the same object falls back to the default text. The second test checks several things about `SessionClientException.wrap`, all outside any locale block: that wrapping a multilingual exception copies its intact message, keeps the original as cause, and renders "No reference to the Jini service was obtained.". Whether the wrapped copy also follows a locale switch is never tested. Neither is any part of the encoded side while French is active. A regression that resolved the copy once at wrap time would pass every current assertion.

I want to stay inside the two existing tests and reuse only what they already call: `getIntactMessage`, `getMessage`, `InterMessageUtils`, `LocaleCoordinator` and `wrap`. No new helpers and no new fixtures are needed. I also avoid hard-coding French texts I cannot read from the file. For the Jini messages I therefore compare the wrapped exception against the original under the same locale, not against a literal.

In the first test, I capture `s.getIntactMessage()` before entering French. Inside the block I assert:
- the intact form is unchanged;
- a plain `AuthorizationException("plain")` still says "plain";
- the `InvalidParameterException` built with "jini://h:1/" still contains that parameter;
- the `InterMessageUtils` round trip of `s` matches `s.getMessage()`.

That last check probably holds because the decoder resolves in the current locale, just as the default-locale assertion earlier in the method already relies on. For example, the intact string of `e` starts with "!MSG!!CLS!" in either locale. Its rendering in English is "The Jini lookup service at jini://h:1/ cannot be reached.", and in French it must still carry "jini://h:1/".

In the second test, right after the cause check, I record the English rendering of `w`. Inside a French block I assert that `w.getMessage()` equals `a.getMessage()` and that the intact forms still match. After `endLocale` I assert that `w` reads the recorded English text again. Inside the same block I also assert that `wrap(null)` gives "La session a \u00e9chou\u00e9.". That wrapper probably carries the same key as the session exception in the first test, since both render "The session failed for an unknown reason." by default. Edge cases: if the Jini key has no French translation, the comparison with the original still holds, so the test does not rely on translation coverage. Every locale block ends in `finally` with `endLocale`, so a failing assertion cannot leak French into later tests.

No production code changes, and no existing assertion is loosened or removed. The added checks only widen the locale coverage of what the file header already promises.

@@ -36,9 +36,16 @@
 		final SessionClientException s = new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.67");
 		// The message is resolved on every call, so the same object reads in French inside the
 		// begin and in the default text after the end.
+		final String encoded = s.getIntactMessage();
 		LocaleCoordinator.beginLocale(Locale.FRENCH);
 		try {
 			assertEquals("La session a \u00e9chou\u00e9.", s.getMessage());
+			// Only the rendering follows the locale: the encoded form stays the same, parameters
+			// are still filled in, and a message given as plain text is not translated.
+			assertEquals(encoded, s.getIntactMessage());
+			assertTrue(e.getMessage().contains("jini://h:1/"));
+			assertEquals("plain", new AuthorizationException("plain").getMessage());
+			assertEquals(s.getMessage(), InterMessageUtils.getMessage(InterMessageUtils.getIntactMessage(s)));
 		} finally {
 			LocaleCoordinator.endLocale();
 		}
@@ -65,6 +72,18 @@
 		assertEquals(a.getIntactMessage(), w.getIntactMessage());
 		assertEquals("No reference to the Jini service was obtained.", w.getMessage());
 		assertSame(a, w.getCause());
+		// The copy keeps rendering in the current locale, just like the exception it wraps, and
+		// the generic failure from wrapping null switches language too.
+		final String english = w.getMessage();
+		LocaleCoordinator.beginLocale(Locale.FRENCH);
+		try {
+			assertEquals(a.getMessage(), w.getMessage());
+			assertEquals(a.getIntactMessage(), w.getIntactMessage());
+			assertEquals("La session a \u00e9chou\u00e9.", SessionClientException.wrap(null).getMessage());
+		} finally {
+			LocaleCoordinator.endLocale();
+		}
+		assertEquals(english, w.getMessage());
 		// A plain exception's message is taken over as it is.
 		assertEquals("boom", SessionClientException.wrap(new IllegalStateException("boom")).getMessage());
 	}
